Opening a contact's profile runs every server request on the main thread while the screen is being created: the social network catalogue, the friend's details and the friend's social accounts. The screen freezes until all three finish. Worse, a failure while fetching socials hides the picture, name and buttons behind a warning dialog, and a failure fetching the network catalogue escapes onCreate entirely. The profile should load in the background and still show when only the socials fail. The action buttons should stay hidden until the contact has loaded, and closing the screen mid-load should stop the result from being applied.

Today onCreate calls initApp, which builds the API client, reads the local user and also fetches the social network catalogue with cloudAPI.getSoicalList(). At the end of onCreate, showUserInfo calls cloudAPI.getFriendInfo and then renderSocials, which in turn calls cloudAPI.getUserSocialList. All three server round trips happen in the middle of activity creation on the UI thread. The image downloads already go through DownloadImageTask, so the file clearly knows these calls should not run there, but the data calls were never moved. The API methods are called like plain synchronous functions that return results, so they most likely block the caller until the server answers.

There is a second, structural weakness, and an existing comment in showUserInfo admits it: renderSocials runs inside the same try as the profile, so any failure while loading socials jumps straight to the warning dialog and the picture, name and buttons are never set. The socials row is a decoration; the contact request buttons are the point of the screen. Losing them because an optional list failed is the wrong trade-off. The catalogue fetch in initApp has no try at all, so if it throws, the exception leaves onCreate.

I want the loading split into two phases. A background phase fetches the friend, the catalogue and the friend's socials. A main-thread phase applies the results. Android's AsyncTask fits here because the file already depends on that pattern through DownloadImageTask and OpenActivity, and it gives doInBackground and onPostExecute without bringing in a new library. I will add a private inner LoadContactTask. Its doInBackground stores results in its own fields. Only onPostExecute assigns them to the activity's friend and socialNetworks fields, so those fields are written only on the main thread. That matters because the picture click handler and the action button handler read friend from click callbacks.

Inside doInBackground the friend is fetched in its own try. A null or an exception both leave loadedFriend null, and the task stops there. Today a null friend would make friend.getImage() throw inside showUserInfo's try and lead to the warning dialog, so treating null as failure keeps that outcome. Only after the friend loads does the task fetch the catalogue, and then the socials if the catalogue is not null. These two calls share a separate try. If either fails, loadedSocials stays null, and renderSocials already treats a null list by clearing the row and leaving it empty. I do not fetch socials without the catalogue, because getSocialUrlById would iterate a null socialNetworks list and throw.

Moving the catalogue out of initApp is the alternative I weighed against wrapping the existing initApp call in a try or running it in a second task. Since renderSocials is its only consumer in the loading path, one task that fetches everything in dependency order is simpler and avoids coordinating two tasks. initApp keeps cloudAPI, dbAccess, user and resources, which are local, cheap and needed before anything else. Its comment, the header comment and the socialNetworks field comment all describe the catalogue being loaded in initApp, so I will rewrite all three.

renderSocials changes from fetching its own list to taking the list as a parameter. It is private, so no caller outside the class depends on its signature. The UserSocials query object that carries only friendUuid moves into doInBackground unchanged. The rest of renderSocials stays as it is: it clears views before the null check and keeps the width rules (500 below three entries, otherwise 150 per entry).

showUserInfo stays private and stays the place that builds the picture, name and action buttons from friend. It loses the getFriendInfo call and the renderSocials call. Its try/catch and warning dialog remain for rendering failures such as a null image string. onPostExecute calls showUserInfo first and then renderSocials. I wrap renderSocials in its own try so that a failure while building link buttons, such as an unexpected network id in getBlueImage, is printed but does not crash the activity from a callback that nothing else catches. Previously that failure was swallowed by showUserInfo's try, so catching it keeps the activity alive as before while leaving the profile in place.

The buttons need care. The layout probably shows them by default, and their click listeners are only wired in showUserInfo, so during loading they would appear clickable but do nothing. On failure they would stay that way. I will look them up in onCreate and set both to INVISIBLE until the friend arrives. showUserInfo then chooses their visibility exactly as it does now, and resetButtons adjusts them afterwards. If the friend fails to load they stay hidden, which is more honest than dead buttons. showUserInfo calls findViewById for both again, which is harmless.

Lifecycle is the main new edge case. showMessage finishes the activity and starts it again with the same intent, so a task may still be running when the old instance is destroyed. I will keep the task in a field and cancel it in a new onDestroy override. A cancelled AsyncTask never reaches onPostExecute, so no result is applied to a dead activity. As a second guard, onPostExecute returns early when isFinishing() is true, which covers the back button pressed after the work ends but before the callback runs. doInBackground also checks isCancelled() after the friend fetch, so it skips the remaining two calls when the screen is already gone.

Other state read before the load finishes keeps its existing guards. The picture click handler checks friend != null before downloading the big image, so tapping early opens the overlay without a download. That is the same as after a failed load today. The blog button passes fullName, which is null until showUserInfo sets it. It was already null on a failed load, so the blog screen already has to cope with that.

Consider a friend whose details load but whose getUserSocialList call throws. Under the present lines the exception is caught in showUserInfo before the thumbnail, name or buttons are touched. The user sees the warning dialog with failedmessage, an empty name and buttons with no listeners. Under the new lines, doInBackground catches the socials failure and keeps the friend. onPostExecute sets friend, showUserInfo shows the name as first name, a space and last name, the thumbnail downloads from the "*80.jpg/" URL, and with accepted 0 and action "addTo" the action button reads add_to_contact and is enabled. renderSocials(null) leaves an empty row, and no dialog appears.

A second case is getSoicalList throwing. Today that happens in initApp, called directly from onCreate with no try, so the exception leaves onCreate and the screen never opens. With the change the throw happens in the socials try in doInBackground, and the result is the same as the case above: full profile, empty socials row. If instead getFriendInfo fails, both versions show the same warning dialog built from the warning and failedmessage strings. The only difference is that the action buttons are now hidden instead of left in their layout state.

A test should pin down several points. A friend load failure shows the warning dialog and hides both buttons. A socials or catalogue failure still renders name and buttons without a dialog. Destroying the activity before the task finishes applies nothing. After showMessage restarts the screen, the new instance starts its own load and reflects the updated accepted state.

@@ -1,13 +1,14 @@
 /*
  * Shows another user's profile with their picture, name and social network links, plus buttons to
  * send a contact request, open contact settings, or accept or reject an incoming request. onCreate
- * reads the friend id and action from the intent, wires the back, picture and blog buttons, then
- * showUserInfo loads the friend from the server and builds the socials row and action buttons. The
- * friend's accepted value (0, 1 or -1 here) and the action extra ("addTo" or "acceptFriend")
- * decide button text, enabled state and visibility, first in showUserInfo and then in
- * resetButtons. initApp has to run first because it fills cloudAPI, user, resources and the social
- * network list. Most successful actions end in showMessage, whose OK restarts the activity to
- * reload the contact state.
+ * reads the friend id and action from the intent, wires the back, picture and blog buttons, hides
+ * the action buttons and starts LoadContactTask, which loads the friend, the social network list
+ * and the friend's socials away from the main thread. When it finishes, showUserInfo builds the
+ * picture, name and action buttons and renderSocials builds the socials row. The friend's accepted
+ * value (0, 1 or -1 here) and the action extra ("addTo" or "acceptFriend") decide button text,
+ * enabled state and visibility, first in showUserInfo and then in resetButtons. initApp has to run
+ * first because it fills cloudAPI, user and resources. Most successful actions end in showMessage,
+ * whose OK restarts the activity to reload the contact state.
  */
 package com.braberex.app;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +50,14 @@
     private Context context;
     private RelativeLayout addContacts_bigImage_layout;
     /**
-     * Catalogue of social networks loaded once in initApp; getSocialUrlById searches it for each
-     * link's base URL.
+     * Catalogue of social networks loaded by LoadContactTask and assigned on the main thread;
+     * getSocialUrlById searches it for each link's base URL.
      */
     private List<SocialNetworks> socialNetworks;
+    /**
+     * The load started in onCreate; kept so onDestroy can cancel it when the screen closes first.
+     */
+    private LoadContactTask loadContactTask;
     /**
      * Built in showUserInfo and passed to BlogActivity as the display name; it is still null if
      * the server load failed.
@@ -137,23 +143,26 @@
             }
         });
 
-        // Runs last, after the listeners are wired, so a failed server call still leaves a working
-        // back button.
-        showUserInfo();
-    }
-
-    /**
-     * Loads the friend from the server and builds the screen. Any exception is caught, printed and
-     * reported in a warning dialog, and a failure part way leaves the screen partly filled.
+        // The action buttons stay hidden until the friend has loaded, because their handlers are
+        // wired only then and need the loaded accepted state.
+        addContact_action_btn = findViewById(R.id.addContact_action_btn);
+        addContact_reject_btn = findViewById(R.id.addContact_reject_btn);
+        addContact_action_btn.setVisibility(View.INVISIBLE);
+        addContact_reject_btn.setVisibility(View.INVISIBLE);
+
+        // Starts last, after the listeners are wired, so the back button works while the server
+        // calls run and after they fail.
+        loadContactTask = new LoadContactTask();
+        loadContactTask.execute();
+    }
+
+    /**
+     * Builds the picture, name and action buttons from the friend that LoadContactTask loaded.
+     * Any exception is caught, printed and reported in a warning dialog, and a failure part way
+     * leaves the screen partly filled.
      */
     private void showUserInfo() {
         try {
-
-            // friend is assigned here, and the picture and action button handlers read it later.
-            friend = cloudAPI.getFriendInfo (user.getUuid(), friendUuid);
-            // Runs inside the try, so a failure while loading socials also ends in the warning
-            // dialog, and the picture, name and buttons are never set.
-            renderSocials();
 
             ImageView userImageView = findViewById(R.id.addContact_userImage);
             if(!friend.getImage().equals("")) {
@@ -244,15 +253,12 @@
     }
 
     /**
-     * Fetches the friend's social accounts with a query object that carries only the friend's
-     * uuid, then rebuilds the horizontal row of link buttons from scratch.
-     */
-    private void renderSocials(){
+     * Rebuilds the horizontal row of link buttons from scratch out of the social accounts that
+     * LoadContactTask fetched; a null list, for example after a failed fetch, leaves the row empty.
+     */
+    private void renderSocials(List<UserSocials> userSocialList){
 
         LinearLayout snsLinearLayout = findViewById(R.id.addContact_snsLinearLayout);
-        UserSocials userSocials = new UserSocials();
-        userSocials.setUuid(friendUuid);
-        List<UserSocials> userSocialList = cloudAPI.getUserSocialList(userSocials);
         HorizontalScrollView scrollView = findViewById(R.id.add_contact_socials_scrollView);
         // Views are cleared before the null check, so a null list leaves the row empty instead of
         // showing stale buttons.
@@ -362,15 +368,87 @@
     }
 
     /**
-     * All of these run when the activity is created: the API client, the user stored in the local
-     * database, and the server's social network list that renderSocials needs.
+     * All of these run when the activity is created: the API client and the user stored in the
+     * local database. The server's social network list is loaded later by LoadContactTask.
      */
     public void initApp(){
         cloudAPI = new API();
         dbAccess = DatabaseAccess.getInstance(getApplicationContext());
         user = dbAccess.getUser();
         resources = getResources();
-        socialNetworks = cloudAPI.getSoicalList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes, for example after showMessage restarts it,
+        // is cancelled so its result is never applied to a finished activity.
+        if (loadContactTask != null) {
+            loadContactTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches everything the screen needs from the server away from the main thread and applies
+     * it on the main thread. The friend and the socials are loaded separately, so a failure while
+     * loading the network list or the socials only leaves the socials row empty, while the
+     * picture, name and buttons are still shown. Only a failure to load the friend ends in the
+     * warning dialog, with the action buttons left hidden.
+     */
+    private class LoadContactTask extends AsyncTask<Void, Void, Void> {
+
+        private Friends loadedFriend;
+        private List<SocialNetworks> loadedNetworks;
+        private List<UserSocials> loadedSocials;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                loadedFriend = cloudAPI.getFriendInfo(user.getUuid(), friendUuid);
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadedFriend = null;
+            }
+            if (loadedFriend == null || isCancelled()) {
+                return null;
+            }
+            try {
+                // The network list supplies each link's base URL, so without it the socials are
+                // not fetched either.
+                loadedNetworks = cloudAPI.getSoicalList();
+                if (loadedNetworks != null) {
+                    // The query object carries only the friend's uuid.
+                    UserSocials userSocials = new UserSocials();
+                    userSocials.setUuid(friendUuid);
+                    loadedSocials = cloudAPI.getUserSocialList(userSocials);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadedSocials = null;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadedFriend == null) {
+                showMessageDialog(resources.getString(R.string.warning), resources.getString(R.string.failedmessage));
+                return;
+            }
+            // Assigned here on the main thread, where the picture and action button handlers
+            // read them later.
+            friend = loadedFriend;
+            socialNetworks = loadedNetworks;
+            showUserInfo();
+            try {
+                renderSocials(loadedSocials);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
